Several screens need a list together with its summary: monthly deposits, yearly deposits, yearly expenses, the balance overview, and also members alongside pending members. The service only offers each half as a separate request, so every caller runs two subscriptions, handles two failures, and can briefly show rows from one load beside a total from another. Let a caller ask for both halves in one go and receive either the complete pair or a single error. The existing calls must keep working exactly as they do, and nothing may be sent before a caller subscribes.

The service today maps one method to one endpoint. `getMonathly_totalserviec` hands `month_code` and `year` to `getMonty_total_Summery` and returns the `Single` it gets back, and the yearly, balance, expense and member methods follow the same pattern. That is a clean wrapper, but it leaves to the caller every case where two answers belong together.

Such cases are the normal ones here. The monthly payment view model calls both `getMonathly_serviec` and `getMonathly_totalserviec`, and the yearly, expense and balance view models each call a list method and a summary method in the same way. The profile view model calls both `get_member_list_Service` and `get_member_list_Pending_Service`. The same two-part load therefore recurs five times, and the service has no way to express it.

The cost of two independent `Single`s is in the states between them. One can succeed while the other fails, so a caller has to decide what a list without its total means. If the user switches from one year to another, the list for the new year can arrive while the total for the old year is still displayed. Each caller can guard against this by itself, but the service already knows which endpoints belong together, so I want the pairing to live there.

I add one method per pair and leave the single methods alone. A caller that only refreshes a total should not have to fetch the list again, and the view models that use the separate methods must keep compiling and receiving what they receive now. The new methods call the existing ones instead of going to `api` directly, so the choice of model properties for each endpoint stays written in one place.

For the four list-and-summary pairs the result is a small data class, `Deposit_List_With_Total`, with `entries` and `total`. Kotlin's `Pair` would also work, but `first` and `second` say nothing at the call site. The member case gets its own class, `Member_Lists`, because both halves are `List<Deposit_Data_Model>`. With a `Pair` there, swapping the members and the pending members would compile without complaint, whereas the names `members` and `pending` make the mistake easy to see.

`Single.zip` is the right operator because it emits only when both sources have succeeded, and it passes on the first error otherwise. A `flatMap` from the list to the total would give the same order of requests, but it suggests that the second request depends on the first answer, which it does not. RxJava 2 is already in use through `Single`, so the only new import is `BiFunction`. I spell out its type arguments so that the lambda does not lean on inference across Java generics.

Threading needs a deliberate decision. The header says that the adapter comes from `RxJava2CallAdapterFactory.create()`, which makes each request run on the subscribing thread. If I zip two such `Single`s without adding a scheduler, the list request runs to completion first and the total request follows on the same thread. The caller's `subscribeOn` then covers both, and the rule that callers choose the background scheduler still holds.

The alternative is to put `subscribeOn(Schedulers.io())` on each half so that they run in parallel. That would be faster when both requests are slow, but it would move the choice of scheduler into the service for some methods and not for others. It also opens a race in which both halves fail at nearly the same time and the second error has no subscriber left to receive it; RxJava 2 sends such errors to its global handler, which on Android usually ends the process. I prefer the sequential form, and I accept that the waiting time is the sum of the two requests.

The sequential form has a useful consequence on failure. When the list request fails, `zip` is already terminated by the time it would subscribe to the second source, so the total request is never sent. When the list succeeds and the total fails, the caller gets the error and no partial result. A caller that would rather show the rows without a total can still use the separate methods.

Take a model with `user_id` "7", `month_code` "03" and `year` "2021". Under the present lines a caller invokes the list method and the total method and gets two `Single`s; if the total request times out, the rows are delivered to one subscriber and an exception to the other. With `getMonathly_with_total_service(model)` there is one `Single`. It emits one `Deposit_List_With_Total` holding the rows and the summary for "03" and "2021", or, in the timeout case, it emits only the exception.

The same example shows a trap in the word total. The monthly total ignores `user_id` and covers everyone, so `total` need not equal the sum of `entries` when the list is limited to one member. The yearly total likewise sends only `year`, while the yearly list probably narrows by member. I state this in the comment on the result class and again on the two deposit methods, because a reader who sees both values in one object could easily assume that one is derived from the other.

Both halves read the model when the combined method is called, not when the result is subscribed to. If a caller reuses one `Deposit_Model` and changes `year` from "2021" to "2022" after the call, both requests still carry "2021". With two separate calls, a change between them can produce a list for "2021" and a total for "2022". Subscribing a second time, for example through `retry`, sends the list request again and, if that succeeds, the total request, which is acceptable because these are reads.

The header comment has to change as well. It currently says that every method returns the Api `Single` untouched, and that stops being true for the five new methods. I reword it to separate the two groups, and I add the ordering of a joined pair there, since it follows directly from the adapter that the header already describes. The promise that nothing is sent before subscription stays, because `zip` subscribes to its sources only when it is subscribed to itself.

Tests should pin down the pairing and the failure order. Against a local mock server, subscribing to the monthly method should produce the list request and then the total request, and one value that holds both bodies. An error response to the first request should give one error and no second request, and an error response to the second should give one error and no value. Calling the method without subscribing should send nothing. For the member method, two different bodies should show that `members` and `pending` are not swapped. The base URL is fixed when the service is constructed, so such a test probably needs `IpConfigure` to point at the mock server first.

@@ -2,9 +2,12 @@
  * Wraps the Retrofit Api behind methods that take the app's request models and unpack their
  * properties into the matching endpoint arguments. Each instance builds its own Retrofit client
  * once, in the field initializer, so the base URL is read from IpConfigure when the service is
- * created. Every method returns the Api Single untouched, so nothing is sent until a caller
- * subscribes. Because the adapter comes from RxJava2CallAdapterFactory.create(), the request runs
- * on the subscribing thread, and callers must choose a background scheduler.
+ * created. A method that maps to one endpoint returns the Api Single untouched; the methods that
+ * return Deposit_List_With_Total or Member_Lists join two of those Singles into one. In both
+ * cases nothing is sent until a caller subscribes. Because the adapter comes from
+ * RxJava2CallAdapterFactory.create(), a request runs on the subscribing thread, and callers must
+ * choose a background scheduler. A joined pair follows the same rule: its two requests run one
+ * after the other on that thread, and the second is not sent if the first fails.
  */
 package com.dralarel.shaitolawelfarebd.app.retrofit
 
@@ -18,10 +21,30 @@
 import com.dralarel.shaitolawelfarebd.app.util.IpConfigure
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * A list and the summary that belongs beside it, loaded as one result. The total is the server's
+ * own figure and is not computed from entries: a list may be limited to one member while its
+ * total covers everyone, so the two need not add up.
+ */
+data class Deposit_List_With_Total(
+    val entries: List<Deposit_Data_Model>,
+    val total: Deposit_Data_Model
+)
+
+/**
+ * The member list and the pending member list, loaded as one result. Both have the same type, so
+ * they are named here to keep them from being swapped.
+ */
+data class Member_Lists(
+    val members: List<Deposit_Data_Model>,
+    val pending: List<Deposit_Data_Model>
+)
 
 class ApiService {
     /**
@@ -37,6 +60,23 @@
         .create(Api::class.java)
 
     /**
+     * Joins a list request and its summary request. The result succeeds only when both do;
+     * otherwise the caller gets the first error and no partial data. No scheduler is set here, so
+     * the caller's subscribeOn covers both requests.
+     */
+    private fun join_list_and_total(
+        entries: Single<List<Deposit_Data_Model>>,
+        total: Single<Deposit_Data_Model>
+    ): Single<Deposit_List_With_Total> {
+        return Single.zip(
+            entries, total,
+            BiFunction<List<Deposit_Data_Model>, Deposit_Data_Model, Deposit_List_With_Total> { list, summary ->
+                Deposit_List_With_Total(list, summary)
+            }
+        )
+    }
+
+    /**
      * Registration and login share Login_reg_model; login reads only mobileno and password from
      * it.
      */
@@ -101,6 +141,17 @@
         return api.getMonty_total_Summery(model.month_code, model.year)
     }
 
+    /**
+     * The monthly list and the monthly total for the same month_code and year. The total still
+     * covers everyone, even when the list is limited to one user_id.
+     */
+    fun getMonathly_with_total_service(model: Deposit_Model): Single<Deposit_List_With_Total> {
+        return join_list_and_total(
+            getMonathly_serviec(model),
+            getMonathly_totalserviec(model)
+        )
+    }
+
 
     fun getupdate_serivice(model: Deposit_Model): Single<Deposit_Data_Model> {
         return api.update_deposit(model.user_id,model.trans_code,model.update_by)
@@ -115,6 +166,17 @@
         return api.getMonty_yearly_Summery(model.year)
     }
 
+    /**
+     * The yearly payment details and the yearly total for the same year. Only year is sent for
+     * the total, so it does not follow the user_id or ownall of the list.
+     */
+    fun getYearly_with_total_service(model: Deposit_Model): Single<Deposit_List_With_Total> {
+        return join_list_and_total(
+            getYearly_Details_service(model),
+            getYearly_totalserviec(model)
+        )
+    }
+
     fun gettotal_balance_summery_servie():Single<Deposit_Data_Model>{
         return api.gettotalBalanceSummery()
     }
@@ -122,6 +184,16 @@
 
     fun getyearly_summery_list_service():Single<List<Deposit_Data_Model>>{
        return api.getyearly_summery_list()
+    }
+
+    /**
+     * The year by year summary list and the overall balance; neither request takes arguments.
+     */
+    fun getBalance_with_total_service(): Single<Deposit_List_With_Total> {
+        return join_list_and_total(
+            getyearly_summery_list_service(),
+            gettotal_balance_summery_servie()
+        )
     }
 
 
@@ -148,6 +220,19 @@
         return api.get_memeber_peding_list()
     }
 
+    /**
+     * Both member lists in one result, under the same all or nothing rule as the lists that come
+     * with a total.
+     */
+    fun get_member_lists_service(): Single<Member_Lists> {
+        return Single.zip(
+            get_member_list_Service(), get_member_list_Pending_Service(),
+            BiFunction<List<Deposit_Data_Model>, List<Deposit_Data_Model>, Member_Lists> { members, pending ->
+                Member_Lists(members, pending)
+            }
+        )
+    }
+
     fun getexpse_list_service(model: Deposit_Model):Single<List<Deposit_Data_Model>>{
         return api.get_expense_list(model.year)
     }
@@ -157,6 +242,16 @@
         return api.getexpense_yearly_summery(model.year)
     }
 
+    /**
+     * The expense list and the expense summary; both requests read only year from the model.
+     */
+    fun getexpse_with_total_service(model: Deposit_Model): Single<Deposit_List_With_Total> {
+        return join_list_and_total(
+            getexpse_list_service(model),
+            getExpnse_yearly_summery_serive(model)
+        )
+    }
+
 
     /**
      * Verification sends just user_id and update_by from the model.
